A storage object creation reply is read as-is, and any piece the server leaves out simply comes back as null. The uploader takes the id and follows the links to the commit link's href. When the reply has no `_links` block, no commit link, or an empty id, the failure is a bare NullPointerException or a bad request much later, with nothing saying what was wrong. Code that needs these values should get an immediate, descriptive failure naming the missing piece, including a multipart reply that lacks its part link. The existing getters should keep returning null exactly as they do now.

This class is the parsed form of the server's answer to "create a storage object". It holds an id, a multipart flag, a file name, client data and a `_links` block with self, part and commit links. The header comment states plainly that any field stays null or false when the JSON lacks it. Only `getId()` and `getLinks()` expose anything on the outer class. The nested links class exposes `getSelf()` and `getCommit()`, and both return whatever was parsed, null included.

The uploader that consumes this reply chains straight through. It calls `resp.getLinks().getCommit().getHref()` and hands `resp.getId()` to the part upload. If the server answers without `_links`, `getLinks()` returns null and the chain fails with a NullPointerException. The same happens if `_links` is present but has no commit entry. That exception points at the uploader and says nothing about the reply. An id that is absent, empty or only whitespace is worse. It does not fail here at all, and it is probably carried into later requests where the server rejects it for reasons that are hard to trace back.

So the gap lies in this DTO itself. It knows which parts of the reply later steps depend on, but it has no way to say "this reply is unusable because X is missing". I want the class to offer that. It should give checked accessors that either return the value or throw an IllegalStateException whose message names the missing piece, plus one call that validates the whole reply at once.

One option the code suggests is to make `getId()` and `getLinks()` themselves throw. I am not doing that. The header and the `getSelf()` doc both promise null for absent keys, and the uploader's lines must keep compiling and get what they get today. Turning a null return into an exception would change the behaviour of every present call. Separate `require...` methods keep the old contract intact and let callers opt in.

I also considered returning the href string directly from the outer class. The href lives on `Link`, whose code is not part of this class, and I do not want this class calling into it beyond what it already does. The checked accessors therefore stop at the `Link` object. Callers already know how to get the href from a `Link`. What they lack is a guarantee that the `Link` exists.

On the outer class, `requireId()` rejects a null id and an id for which `trim().isEmpty()` holds. Whitespace-only ids are treated as missing because they cannot name an object. The message includes `this`, so the toString output of the whole reply goes into the exception. That output shows id, multipartUpload, fileName, clientData and links, which is exactly what someone debugging a malformed reply needs. `requireLinks()` throws when the `_links` block is null, and `requireCommitLink()` builds on it by asking the links object for its commit link.

On the nested class, `requireSelf()` and `requireCommit()` mirror the getters. There is also a package-level `requirePart()`, because part has no getter. I do not want to widen the public surface for it, since only the multipart check in this file needs it. All three route through one private helper that throws with the link's name in quotes. I leave the links object's own toString out of those messages. It omits commit, so printing it next to "no commit link" would read oddly.

`validate()` on the outer class is the whole-reply check. It requires the id, the links block and the commit link. When `multipartUpload` is true, it also requires the part link, because a multipart reply without a part link cannot be used to upload parts. It does not require the self link. The uploader only depends on id and commit, and demanding self would reject replies that are workable today. `requireSelf()` remains there for code that does need it. `validate()` returns `this`, so a caller can write a parse-then-validate expression in one step.

Take an example reply with id "abc", multipart_upload false, and `_links` holding only self. Today `getLinks()` returns a non-null links object, `getCommit()` returns null, and the uploader's `getHref()` call throws a NullPointerException. With the new code, `requireCommitLink()` throws an IllegalStateException reading `Storage object creation reply has no "commit" link`. `validate()` throws the same thing. `getLinks().getCommit()` still returns null exactly as before.

A second example is id "   " with all links present and multipart_upload true but no part entry. Today `getId()` returns the three spaces and nothing complains. Now `requireId()` throws "Storage object creation reply has no id: StorageObjCreateResp(id=   , multipartUpload=true, ...)". If the id were fine, `validate()` would instead stop on the part check with `Storage object creation reply has no "part" link`. A fully formed reply passes every check, and each `require` method returns the same reference the plain getter would.

The checks in `validate()` run in a fixed order: id, then links, then commit, then part. A reply missing several pieces reports the first one in that order. I think that is fine, because the message is meant to point at one concrete defect, not to list all of them. A test should pin the order down so the message stays predictable.

Nothing else in the class needs to change. Equality, hashing and the string forms keep their meaning, and the JSON field names are untouched, so parsing behaves as before. The comments do need care, though. The header currently says the remaining fields matter only to equals, hashCode and toString. `multipartUpload` now also feeds `validate()`, so that sentence must say so. It should also tell readers that the getters still return null and point them to the checked alternatives. The links class doc and the `getSelf()` doc get matching sentences.

Tests should cover a complete reply passing `validate()` and returning itself. They should check `requireId()` with a null id, an empty id and a whitespace id, and `requireLinks()` with `_links` absent. They should check `requireCommitLink()` with links present but commit absent, and a multipart reply without part failing validation. A non-multipart reply without part should still pass. Each case should assert that the plain getters still return null where they did, so the old contract is guarded. The tests should also check that the exception message contains the quoted link name.

The uploader itself is left alone for now. Switching it to `requireId()` and `requireCommitLink()` is the obvious next step, but it lives outside this class. Once the accessors exist, that switch is a one-line change at each use site.

@@ -1,8 +1,14 @@
 /*
  * Parses the reply to a storage object creation: an id, a multipart flag, a file name, client data
  * and a _links block with self, part and commit links. Only id and links have getters, so callers
- * read the id and follow getLinks() to the self or commit link. The remaining fields matter only
- * to equals, hashCode and toString, and any field stays null or false when the JSON lacks it.
+ * read the id and follow getLinks() to the self or commit link. The remaining fields matter to
+ * equals, hashCode and toString (and multipartUpload also to validate()), and any field stays null
+ * or false when the JSON lacks it.
+ *
+ * The plain getters keep returning those nulls. Code that cannot go on without a piece of the
+ * reply uses requireId(), requireLinks() or requireCommitLink() instead, or validate() to check
+ * the whole reply at once; these throw an IllegalStateException that names the missing piece,
+ * rather than leaving a NullPointerException to surface later in the upload.
  */
 package com.evsatro.cloudikephotos.api.dto;
 
@@ -24,8 +30,39 @@
       return this.id;
    }
 
+   /**
+    * Returns the id, or throws an IllegalStateException if the reply had no id or an id made only
+    * of whitespace, since such an id cannot name the created object.
+    */
+   public final String requireId() {
+      String id = this.id;
+      if (id == null || id.trim().isEmpty()) {
+         throw new IllegalStateException("Storage object creation reply has no id: " + this);
+      }
+      return id;
+   }
+
    public final StorageObjCreateResp.StorageObjCreateLinks getLinks() {
       return this.links;
+   }
+
+   /**
+    * Returns the _links block, or throws an IllegalStateException if the reply had none.
+    */
+   public final StorageObjCreateResp.StorageObjCreateLinks requireLinks() {
+      StorageObjCreateResp.StorageObjCreateLinks links = this.links;
+      if (links == null) {
+         throw new IllegalStateException("Storage object creation reply has no _links block: " + this);
+      }
+      return links;
+   }
+
+   /**
+    * Returns the commit link, or throws an IllegalStateException if the _links block or its
+    * "commit" entry is missing.
+    */
+   public final Link requireCommitLink() {
+      return this.requireLinks().requireCommit();
    }
 
    @Override
@@ -90,8 +127,24 @@
    }
 
    /**
+    * Checks that the reply can be used for an upload: it must have a usable id, a _links block
+    * and a commit link, and a multipart reply must also have a part link. The checks run in that
+    * order and the first failure is thrown as an IllegalStateException. Returns this reply.
+    */
+   public final StorageObjCreateResp validate() {
+      this.requireId();
+      StorageObjCreateResp.StorageObjCreateLinks links = this.requireLinks();
+      links.requireCommit();
+      if (this.multipartUpload) {
+         links.requirePart();
+      }
+      return this;
+   }
+
+   /**
     * Holds the "self", "part" and "commit" links. Only self and commit have getters, but all three
-    * take part in equals and hashCode.
+    * take part in equals and hashCode. The require methods return the same links as the getters
+    * but throw an IllegalStateException naming the link when it is absent.
     */
    public static final class StorageObjCreateLinks {
       @SerializedName("self")
@@ -102,14 +155,37 @@
       private Link commit;
 
       /**
-       * Returns the Link stored under "self", or null if the key was absent.
+       * Returns the Link stored under "self", or null if the key was absent. Use requireSelf()
+       * when an absent link should fail instead.
        */
       public final Link getSelf() {
          return this.self;
       }
 
+      public final Link requireSelf() {
+         return this.requirePresent(this.self, "self");
+      }
+
       public final Link getCommit() {
          return this.commit;
+      }
+
+      public final Link requireCommit() {
+         return this.requirePresent(this.commit, "commit");
+      }
+
+      /**
+       * Only used by validate() for multipart replies, so part still has no public accessor.
+       */
+      final Link requirePart() {
+         return this.requirePresent(this.part, "part");
+      }
+
+      private Link requirePresent(Link link, String name) {
+         if (link == null) {
+            throw new IllegalStateException("Storage object creation reply has no \"" + name + "\" link");
+         }
+         return link;
       }
 
       @Override
